The PersonTieziViewModel constructor is hard to read and risky to change. The image row is set up by a four-way switch whose cases repeat the same slot assignments almost word for word. The post's image count is looked up again and again. The like icon is loaded in two nearly identical branches. The current user id is fetched three times in one condition.

Please simplify the constructor so each slot rule is stated once. What is shown must not change: the same slots, paths, overflow badge text, like icon and delete visibility for every post.

The constructor of PersonTieziViewModel turns one NowModel post into a set of ObservableFields for the profile feed row. Most of it is simple copying. A few parts are written much longer than they need to be, and the image row is the worst. It asks for the list size once to decide whether it is empty. It then switches on the size again with cases 1, 2, 3 and a default. Each case writes out every slot's visibility and path by hand, so the three-slot assignments appear twice, once in case 3 and once in the default. Case 2 repeats most of case 3, and case 1 repeats the start of all of them.

The duplication hides a simple rule. Slot n is shown with image n when the post has more than n images, and is hidden with GONE otherwise. Only the default branch adds anything of its own: the overflow badge text, which is "+" followed by the number of images past three. Anyone changing one slot today has to find and change up to four copies. Missing one would leave the row showing a different image in the three-image case than in the many-image case.

I will state that rule once in a small private method. It takes a slot index plus that slot's visibility field and path field. If the index is below the size of the file path list, it sets VISIBLE and copies the path at that index. Otherwise it sets GONE and leaves the path alone. The constructor then calls it for indices 0, 1 and 2 with the matching field pairs. Only when the count is above 3 does it set otherPicNum to "+" plus the count minus 3.

Leaving the path untouched in the hidden case matters, because that is what the switch does now. Case 1 never writes picTwo or picThree, so those keep their initial empty strings. Case 2 never writes picThree. Clearing them would be harmless, but it is not what the code does, and I want this to be a pure restructuring.

I considered a loop over parallel arrays of fields, but the fields have distinct names with odd spellings (picITwosShow, picIThreesShow). Three explicit calls read better than an index into a table built inside the constructor. I also considered keeping the switch and merely reordering the cases to fall through, from case 3 down to case 1. Fall-through only shares the "show" half of each slot, though. The "hide" half for the later slots would still need per-case code, and it is easy to break silently.

The image count itself is read from the entity many times. I will read it once into a local int just before the overflow-badge check, which uses it with the existing "<= 3" comparison. The "> 0" test for the whole row and the "> 3" test for the badge text then use the same local. The two bounds stay exactly as written: "<= 3" hides the badge and "> 3" fills its text, so the two never disagree. The comment there says getFilePath is used without a null check, and that stays true. A null list still fails at the first size call, as it does now.

Two worked examples show the results are unchanged. A post with two images currently takes case 2. That gives picOneIsShow VISIBLE with path 0, picITwosShow VISIBLE with path 1, picIThreesShow GONE, picThree left as "" and otherPicNum left as "". With the new code the count is 2. Slots 0 and 1 pass the index check and get paths 0 and 1, slot 2 fails it and goes GONE with its path untouched, and the badge text is skipped because 2 is not above 3. With seven images, the default branch today fills all three slots and sets otherPicNum to "+" plus Integer.valueOf(4), which concatenates to "+4". The new code fills all three slots through the helper and sets "+" plus (7 - 3), which is also "+4". With zero images, picLlIsShow goes GONE through the unchanged else branch, and the helper is never called.

The like icon is the second duplicated spot. Both branches call ResourcesUtils.resourceDrawble with the application context and differ only in the mipmap id. I will compute a boolean from the same condition, non-empty isFollow and evaluate equal to "1", and make one call with like_select or like_unselect picked by that boolean. The comment above it, which says any other combination falls back to like_unselect, stays accurate. The activity later sets likeBg itself with like_select after a like; that goes through the public field and is unaffected.

The delete check asks AppApplication for getUserId_2 three times. It also tests the value against null before TextUtils.isEmpty, which already treats null as empty. I will read the id once into a local and drop the redundant null test, keeping the equality against the post's userId. The result is the same for every input. A null or empty id gives INVISIBLE, and a non-empty id equal to the post's userId gives VISIBLE. The comment describing this still holds.

The helper reads the list through this.entity.get(), like the rest of the constructor. The entity is set at the top of the constructor, and ObservableField initializers run before the constructor body, so every field passed to the helper already exists when it is called. The helper is private, and no public field or command changes name or type. The generated binding reads picOneIsShow, picOne, otherPicNum, picShenyuIThreesShow and the rest exactly as before. The activity reads entity and sets likeText and likeBg as it does today.

I am leaving the title binding command and the click commands alone. They have their own small repetition, but the title command reads the entity when it binds and again at click time, and caching it there would subtly change when the value is read. That is outside the scope of tidying the constructor.

A unit test should build the item from posts with 0, 1, 2, 3, 4 and 7 images. For each it should check the three slot visibilities, the three paths (including that unused paths stay ""), picLlIsShow, picShenyuIThreesShow and otherPicNum. The expected badge values are "" for three or fewer images, "+1" for four and "+4" for seven. A second group should cover the like icon: evaluate "1" with an empty isFollow, with a non-empty isFollow, and with a null evaluate. A third should cover delete visibility with a null id, an empty id, a matching id and a different id.

@@ -64,8 +64,8 @@
         // Delete shows only when the app's getUserId_2 value is non-empty and equals the post's
         // userId. Otherwise it is INVISIBLE rather than GONE, so the button keeps its space in the
         // row.
-        if (AppApplication.getInstance().getUserId_2() != null && !TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())
-                && TextUtils.equals(AppApplication.getInstance().getUserId_2() , this.entity.get().getUserId())) {
+        String currentUserId = AppApplication.getInstance().getUserId_2();
+        if (!TextUtils.isEmpty(currentUserId) && TextUtils.equals(currentUserId, this.entity.get().getUserId())) {
             this.deletIsShow.set(View.VISIBLE);
         } else {
             this.deletIsShow.set(View.INVISIBLE);
@@ -81,7 +81,8 @@
         }
         // getFilePath is used here and below without a null check, so the post must carry a list,
         // possibly empty. The overflow badge shows only for four or more images.
-        if (this.entity.get().getFilePath().size() <= 3) {
+        int picCount = this.entity.get().getFilePath().size();
+        if (picCount <= 3) {
             this.picShenyuIThreesShow.set(View.GONE);
         } else {
             this.picShenyuIThreesShow.set(View.VISIBLE);
@@ -90,52 +91,24 @@
         this.publishTime.set(TimeUtil.IntegralLongFormatTime(TimeUtil.dateToStamp(this.entity.get().getCreateTime()), 2));
         // The liked icon needs both a non-empty isFollow and an evaluate equal to "1"; any other
         // combination, including a null evaluate, falls back to like_unselect.
-        if (!TextUtils.isEmpty(this.entity.get().getIsFollow()) && TextUtils.equals(this.entity.get().getEvaluate(), "1")) {
-            this.likeBg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(), R.mipmap.like_select));
-        } else {
-            this.likeBg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(), R.mipmap.like_unselect));
-        }
+        boolean liked = !TextUtils.isEmpty(this.entity.get().getIsFollow()) && TextUtils.equals(this.entity.get().getEvaluate(), "1");
+        this.likeBg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(),
+                liked ? R.mipmap.like_select : R.mipmap.like_unselect));
         // Counts are converted with String.valueOf because the bound fields hold text.
         this.commentNum.set(String.valueOf(this.entity.get().getReplyCount()));
         this.likeText.set(String.valueOf(this.entity.get().getGoodNum()));
         // With no images, the whole image row is GONE and the per-image flags and paths keep their
         // initial values.
-        if (this.entity.get().getFilePath().size() > 0) {
+        if (picCount > 0) {
             this.picLlIsShow.set(View.VISIBLE);
-            // Each case fills the slots it has images for and hides the rest. For example, two
-            // images show slots one and two and hide slot three, while seven images take the
-            // default branch, filling all three slots and setting otherPicNum to "+4".
-            switch (this.entity.get().getFilePath().size()) {
-                case 1:
-                    this.picOneIsShow.set(View.VISIBLE);
-                    this.picOne.set(this.entity.get().getFilePath().get(0));
-                    this.picITwosShow.set(View.GONE);
-                    this.picIThreesShow.set(View.GONE);
-                    break;
-                case 2:
-                    this.picOneIsShow.set(View.VISIBLE);
-                    this.picOne.set(this.entity.get().getFilePath().get(0));
-                    this.picITwosShow.set(View.VISIBLE);
-                    this.picTwo.set(this.entity.get().getFilePath().get(1));
-                    this.picIThreesShow.set(View.GONE);
-                    break;
-                case 3:
-                    this.picOneIsShow.set(View.VISIBLE);
-                    this.picOne.set(this.entity.get().getFilePath().get(0));
-                    this.picITwosShow.set(View.VISIBLE);
-                    this.picTwo.set(this.entity.get().getFilePath().get(1));
-                    this.picIThreesShow.set(View.VISIBLE);
-                    this.picThree.set(this.entity.get().getFilePath().get(2));
-                    break;
-                default:
-                    this.picOneIsShow.set(View.VISIBLE);
-                    this.picOne.set(this.entity.get().getFilePath().get(0));
-                    this.picITwosShow.set(View.VISIBLE);
-                    this.picTwo.set(this.entity.get().getFilePath().get(1));
-                    this.picIThreesShow.set(View.VISIBLE);
-                    this.picThree.set(this.entity.get().getFilePath().get(2));
-                    this.otherPicNum.set("+" + (Integer.valueOf(this.entity.get().getFilePath().size() - 3)));
-                    break;
+            // Each slot is filled when the post has an image for it and hidden otherwise. For
+            // example, two images show slots one and two and hide slot three, while seven images
+            // fill all three slots and set otherPicNum to "+4".
+            bindPicSlot(0, this.picOneIsShow, this.picOne);
+            bindPicSlot(1, this.picITwosShow, this.picTwo);
+            bindPicSlot(2, this.picIThreesShow, this.picThree);
+            if (picCount > 3) {
+                this.otherPicNum.set("+" + (picCount - 3));
             }
         } else {
             this.picLlIsShow.set(View.GONE);
@@ -147,6 +120,19 @@
             this.videoPic.set(this.entity.get().getCoverPath());
         } else {
             this.videoIsShow.set(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one image slot with the path at index when the post has that many images, and hides
+     * the slot with GONE otherwise, leaving its path untouched.
+     */
+    private void bindPicSlot(int index, ObservableField<Integer> isShow, ObservableField<String> path) {
+        if (index < this.entity.get().getFilePath().size()) {
+            isShow.set(View.VISIBLE);
+            path.set(this.entity.get().getFilePath().get(index));
+        } else {
+            isShow.set(View.GONE);
         }
     }
 
